Photo uploads on the quality-inspection order screen fail silently: when a request fails, nothing is retried and the user is told nothing. Saving also goes out at once, even while photos are still uploading, so an order can be stored without them.

A failed upload should be tried a few more times, and the user should learn how many photos finally failed. Saving during uploads should be refused with a message, followed by a notice once the photos are done. If a slot gets a new photo, only the newest upload counts. Revoking or deleting the order should abandon running uploads.

The weak spot is the upload observer. Its `onFailed` override has an empty body, so a failed request ends there: no second request, no toast, and no call to the activity. The slot keeps whatever the activity put into it, which is probably the local preview, and the user has every reason to believe that the photo has reached the server.

The second half of the problem sits in `saveQualityTesting`. It passes `req` to `BuyService` immediately, without regard to uploads that are still running. The image addresses in `req` probably come from the maps that the activity received through `returnUploadImageResult`. If that is so, a save tapped too early stores an order that lacks the photos still on their way, and `returnSaveOrderResult` reports it as a success.

Both halves have the same cause: the presenter starts uploads and then forgets them. It holds no record of which slots are busy, so it can neither repeat a failed request nor know that a save comes too soon. I therefore want the presenter to own that state. The activity only builds this presenter lazily with itself as the argument, so the constructor and all public signatures can stay as they are.

The record is a map from slot position to a small `ImageUpload` object, which holds the position, the file and the number of requests sent so far. `uploadImageData` registers the object and hands it to a private `sendImage`, which contains the existing request chain. The retry can then call the same function with the same object, and there is only one place that talks to `UploadService`.

I compare uploads by identity instead of by path. If the user puts a second photo into slot 2 while the first is still uploading, the map entry for slot 2 becomes the new object. The old request may still finish, but `isRunningUpload` returns false for it and its result is ignored. A path comparison would break down when the same photo is chosen twice, because both uploads would look current. Today, whichever response arrives last wins, even if it belongs to the older photo.

For retries I choose a limit of three requests per photo, the first one included. `onFailed` receives a `Throwable` and a message, but I do not know which exception types `ResponseTransformer` lets through, so sorting network errors from server refusals would be guesswork. A small fixed limit keeps the cost low in both cases. Before a retry I also check that the file still exists, since sending a vanished file again has no chance of success. This relies on the observer base class calling `onFailed` for every failed request, which is what its name suggests but still has to be checked.

Failures are reported once per round and not once per photo. If four photos fail because the connection drops, four toasts in a row would mostly hide one another. `failedSlots` collects the positions, and `reportWhenSettled` shows one message with the count when the map of running uploads becomes empty. Because it is a set of positions, and `uploadImageData` removes the position when a new photo arrives, a slot that is refilled during the same round is not counted as a failure.

The obvious alternative for the early save is to keep `req` and send it automatically when the last upload ends. I decide against that, because the caller has already built `req`, so a delayed request would probably still lack the addresses of the late photos. Refusing the save and asking the user to tap again means that the activity builds fresh parameters. To make the wait bearable, `saveHeldBack` remembers the refused attempt, and a clean finish then says that saving is possible. Without a refused save, a clean finish stays quiet, since there is nothing the user is waiting for.

Take three photos in slots 0, 1 and 2, where every request for slot 1 fails. Under the present code three requests go out, slots 0 and 2 are returned to the activity, and slot 1 disappears without a word. With the change, slot 1 is sent three times, which makes five requests in total. If the other two have already finished, the round then ends with "1张图片上传失败，请重新选择".

Now suppose the user taps save in that example while all three uploads are running. Today the save request leaves at once. After the change `runningUploads.size` is 3, the toast reads "还有3张图片正在上传，请稍后再保存", and no save request is sent. If all three succeed afterwards, the user sees "图片上传完成，可以保存了" and can tap again. With no uploads running, the check is false and the save goes through the same chain as before.

Order matters in the success path. I remove the slot from the map before calling `returnUploadImageResult`, and I check whether the round has settled only after that call. If the activity starts another upload from inside that callback, the new entry is already present when `reportWhenSettled` runs, so the round simply continues. A response that is current but has no map is still cleared from the record, otherwise it would block saving for good.

A finally failed photo does not block saving. I considered holding the save until every slot has succeeded, but the presenter is not told when the user removes a photo, so a removed slot could lock the order permanently. Telling the user how many photos failed and then letting them decide is the safer behaviour. The missing-file branch returns before anything is recorded, so it neither counts as a running upload nor delays a save.

Revoking and deleting also need attention, because both call `finish()` while uploads may still be running. Until the activity is destroyed, a late failure would otherwise trigger another request and a toast about an order that no longer exists. I move the shared ending into `closeWithResultOk`, which clears the upload state first and then sets `RESULT_OK` and finishes as now. Clearing the map is enough, since every later callback finds no matching entry. All this state is plain and unsynchronised, which is sound as long as the callbacks arrive on the main thread; they already call into the activity, so that is probably the case.

Tests should use a stubbed upload service. They should pin down that a photo failing twice and then succeeding is returned exactly once, that a photo which always fails causes exactly three requests and one toast, and that a replaced photo's late result never reaches the activity. For saving, they should check that nothing is sent while a slot is running and that the request goes out once the map is empty. A last case should revoke an order in the middle of an upload, let that upload fail, and expect neither a retry nor a toast.

@@ -4,8 +4,10 @@
  * ResponseTransformer.transform() and then activity.bindUntilDestroy() before an HttpObserver,
  * whose success callback calls a matching activity method. Photo upload is a two-step flow:
  * judgePermission asks for storage and camera access and opens the gallery, and the activity later
- * passes each chosen path to uploadImageData with its slot position. Revoking or deleting an order
- * ends the screen with RESULT_OK instead of updating it.
+ * passes each chosen path to uploadImageData with its slot position. The presenter keeps track of
+ * the uploads still running: a failed one is sent again a limited number of times, and a save is
+ * refused until every slot has settled. Revoking or deleting an order drops those uploads and ends
+ * the screen with RESULT_OK instead of updating it.
  */
 package cn.solsarex.android.saas.sales.ui.module.quality_inspect
 
@@ -44,6 +46,31 @@
  */
 class QualityInspectOrderDetailPresenter(private val activity: QualityInspectOrderDetailActivity) {
     /**
+     * One photo on its way to the server; attempts counts the requests already sent for it.
+     */
+    private class ImageUpload(val position: Int, val file: File) {
+        var attempts = 0
+    }
+
+    /**
+     * Running uploads by slot position. An upload that is no longer the entry of its slot was
+     * replaced or dropped, and its outcome is ignored.
+     */
+    private val runningUploads = mutableMapOf<Int, ImageUpload>()
+
+    /**
+     * Slots whose upload was given up in the current round, that is, since the last time no upload
+     * was running.
+     */
+    private val failedSlots = mutableSetOf<Int>()
+
+    /**
+     * Set when a save was refused because of running uploads, so that the user can be told as soon
+     * as saving is possible.
+     */
+    private var saveHeldBack = false
+
+    /**
      * Both arguments go to the service unchanged, and the possibly null detail is forwarded as is,
      * so the activity must handle null.
      */
@@ -60,7 +87,8 @@
 
     /**
      * position is not used by the upload itself; it is returned with the result so the activity
-     * knows which image slot the returned map belongs to.
+     * knows which image slot the returned map belongs to. A second photo for the same slot replaces
+     * the first one, whose result is then no longer delivered.
      */
     fun uploadImageData(position: Int, imagePath: String) {
         val file = File(imagePath)
@@ -70,7 +98,19 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
-        UploadService.image(file, "product")
+        val upload = ImageUpload(position, file)
+        runningUploads[position] = upload
+        failedSlots.remove(position)
+        sendImage(upload)
+    }
+
+    /**
+     * Sends one request for the photo. The observer calls this again after a failure until
+     * MAX_UPLOAD_ATTEMPTS requests have been sent.
+     */
+    private fun sendImage(upload: ImageUpload) {
+        upload.attempts++
+        UploadService.image(upload.file, "product")
             .compose(ResponseTransformer.transform())
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<Any>() {
@@ -85,14 +125,55 @@
                 }
 
                 protected fun onSucceed(t: Map<String, String>?) {
+                    if (!isRunningUpload(upload)) {
+                        return
+                    }
+                    // Removed before the callback, so an upload the activity starts from there
+                    // still counts as running in the check below.
+                    runningUploads.remove(upload.position)
                     if (t != null) {
-                        activity.returnUploadImageResult(position, t)
-                    }
+                        activity.returnUploadImageResult(upload.position, t)
+                    }
+                    reportWhenSettled()
                 }
 
                 override fun onFailed(e: Throwable, errMsg: String) {
-                }
-            })
+                    if (!isRunningUpload(upload)) {
+                        return
+                    }
+                    if (upload.attempts < MAX_UPLOAD_ATTEMPTS && upload.file.exists()) {
+                        sendImage(upload)
+                        return
+                    }
+                    runningUploads.remove(upload.position)
+                    failedSlots.add(upload.position)
+                    reportWhenSettled()
+                }
+            })
+    }
+
+    /**
+     * False once another photo has taken the slot or the order has been closed.
+     */
+    private fun isRunningUpload(upload: ImageUpload): Boolean {
+        return runningUploads[upload.position] === upload
+    }
+
+    /**
+     * Tells the user how a round of uploads ended, once none is running any more. A round without
+     * failures is only mentioned when a save was refused during it.
+     */
+    private fun reportWhenSettled() {
+        if (runningUploads.isNotEmpty()) {
+            return
+        }
+        if (failedSlots.isNotEmpty()) {
+            ToastUtils.showShort("${failedSlots.size}张图片上传失败，请重新选择")
+        } else if (saveHeldBack) {
+            ToastUtils.showShort("图片上传完成，可以保存了")
+        }
+        failedSlots.clear()
+        saveHeldBack = false
     }
 
     fun judgePermission(uploadImageList: List<UploadImageEntity?>) {
@@ -147,8 +228,7 @@
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSucceed(t: Any?) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    closeWithResultOk()
                 }
             })
     }
@@ -162,16 +242,34 @@
             .compose(activity.bindUntilDestroy())
             .subscribe(object : HttpObserver<Any?>() {
                 override fun onSucceed(t: Any?) {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
-                }
-            })
-    }
-
-    /**
-     * The returned detail is ignored; the activity is only told that the save succeeded.
+                    closeWithResultOk()
+                }
+            })
+    }
+
+    /**
+     * Shared ending of revoke and delete. Uploads still running are dropped first, so a late
+     * failure causes neither a retry nor a toast for an order that is gone.
+     */
+    private fun closeWithResultOk() {
+        runningUploads.clear()
+        failedSlots.clear()
+        saveHeldBack = false
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    /**
+     * The returned detail is ignored; the activity is only told that the save succeeded. While
+     * photos are uploading nothing is sent and the activity gets no callback: req was built before
+     * their results arrived, so the user has to save again afterwards.
      */
     fun saveQualityTesting(req: QualityInspectionCreateParams) {
+        if (runningUploads.isNotEmpty()) {
+            saveHeldBack = true
+            ToastUtils.showShort("还有${runningUploads.size}张图片正在上传，请稍后再保存")
+            return
+        }
         BuyService.saveQualityTesting(req)
             .compose(ResponseTransformer.transform())
             .compose(activity.bindUntilDestroy())
@@ -198,5 +296,10 @@
             })
     }
 
-
+    private companion object {
+        /**
+         * Requests sent for one photo before it counts as failed, the first one included.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
